The second-level category adapter in the sample search screen rebinds each chip in an awkward way. Every time a row is shown it builds a new click listener. It also looks up the two fixed chip colours again and hides the delete mark again, even on recycled rows that already have all of that. The item accessor hands back a plain Object, so the adapter itself has to fetch from the raw list. I want the binding reduced to what actually changes per row. Tapping a chip must behave exactly as it does now, and callers must keep compiling unchanged.

Today getView takes the holder from the view's tag and fetches the entry with list.get(position) into a final local. It then does five things to the holder's views. It hides tv_mb, sets the name text, and applies the gray1 background and dark_gray text colour through ContextCompat.getColor. Last, it sets a fresh anonymous View.OnClickListener on tv_mb_name that captures the local entry. So only two of those steps really depend on the position: the text, and whichever entry the click should act on. The rest is repeated on every scroll for views that already carry exactly those values, because this adapter never sets them to anything else.

The anonymous listener is the part I like least. It exists only so it can close over the final local. Each rebind throws away the previous listener and allocates a new one. The code also hides what the click really needs, which is "the entry this row currently shows". The usual idiom for this is to let the holder own the row state. The holder keeps a reference to its current entry, registers itself as the click listener once when it is created, and reads that reference when a tap arrives.

I will make XjHolder implement View.OnClickListener. Its constructor will do the one-time setup: hide tv_mb, set the background and text colours, and call setOnClickListener(this) on tv_mb_name. A small bind method will store the entry and set the name text. getView then reduces to the usual inflate-or-reuse branch followed by holder.bind(getItem(position)). The onClick body keeps the three calls to the activity in the same order: setList3 with the entry's children, mapId.put("2", id), then setParamList(name, id, 2). The two comments move along with the code they describe, so they stay true.

XjHolder stays a non-static inner class on purpose. Making it static is tempting, but then it could not reach the adapter's context field and I would have to pass the activity in. That adds plumbing and buys nothing, since holders are only ever built inside getView. Keeping it inner means context inside onClick is still the adapter's SearchCpActivity. The class keeps its name and stays public.

The second idiom is getItem returning Object. Java allows a covariant return, so getItem can declare ChildrenList. getView then uses getItem(position) instead of reaching into list directly. This is source compatible. Anyone treating the result as Object still compiles, and BaseAdapter's contract is satisfied. The activity only constructs the adapter and calls setList, and neither of those changes.

I deliberately leave the inflate call with a null root. Passing the parent with attachToRoot false is the more modern form, but it would start honouring the root layout params of item_mb. That could change the chip sizing, and this change is not meant to alter what the screen looks like.

Now an example. Suppose the list holds three entries and the row at position 1 is first inflated for an entry named "Cotton". Today that call creates a holder, sets text "Cotton", resolves both colours, hides tv_mb, and allocates listener number one bound to the Cotton entry. If the row scrolls away and is reused for position 2, "Linen", all of that runs again, including two colour lookups and listener number two. With the new code, the first inflation resolves the colours and registers the holder as listener exactly once, and bind stores Cotton and sets the text. Reuse for Linen only stores Linen and sets the text. Tapping the row now calls setList3 with Linen's children, puts Linen's id under "2" in mapId, and calls setParamList("Linen", Linen's id, 2). That is exactly what the old captured listener would have done.

On edge cases: setList replaces the list and calls notifyDataSetChanged. Visible rows then get rebound through getView, so each holder's stored entry is refreshed before any later tap. That is the same timing as before, when a new listener was captured on each rebind. A tap on a row that was never bound cannot happen, because a holder only reaches the screen after getView has called bind. A null entry would have failed on getName before, and it still fails in bind, so that does not change either. The tv_mb view is never made visible anywhere in this adapter, so hiding it once per holder keeps it hidden on every reuse.

A test should pin down the click contract on recycled views. Bind a holder to one entry, rebind the same convertView to another, and perform a click. Then assert that setList3, mapId under "2", and setParamList at level 2 all received the second entry's children, id and name. It should also check that getItem returns the typed entry at a given position, and that the chip colours and the hidden tv_mb survive reuse.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChildrenList getItem(int position) {
         return list.get(position);
     }
 
@@ -57,31 +57,36 @@
         } else {
             holder = (XjHolder) convertView.getTag();
         }
-        final ChildrenList info = list.get(position);
-        // Only the name chip is used here; the delete mark belongs to the chosen-path chips.
-        holder.tv_mb.setVisibility(View.GONE);
-        holder.tv_mb_name.setText(info.getName());
-        holder.tv_mb_name.setBackgroundColor(ContextCompat.getColor(context, R.color.gray1));
-        holder.tv_mb_name.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-        holder.tv_mb_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows this entry's third level and appends it as the level-2 chip.
-                context.setList3(info.getChildren());
-                context.mapId.put("2", info.getId());
-                context.setParamList(info.getName(), info.getId(), 2);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    public class XjHolder {
+    public class XjHolder implements View.OnClickListener {
         TextView tv_mb;
         TextView tv_mb_name;
+        private ChildrenList info;
 
         public XjHolder(View view) {
             tv_mb = (TextView) view.findViewById(R.id.tv_mb);
             tv_mb_name = (TextView) view.findViewById(R.id.tv_mb_name);
+            // Only the name chip is used here; the delete mark belongs to the chosen-path chips.
+            tv_mb.setVisibility(View.GONE);
+            tv_mb_name.setBackgroundColor(ContextCompat.getColor(context, R.color.gray1));
+            tv_mb_name.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
+            tv_mb_name.setOnClickListener(this);
+        }
+
+        void bind(ChildrenList info) {
+            this.info = info;
+            tv_mb_name.setText(info.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Shows this entry's third level and appends it as the level-2 chip.
+            context.setList3(info.getChildren());
+            context.mapId.put("2", info.getId());
+            context.setParamList(info.getName(), info.getId(), 2);
         }
     }
 }
